When the date wheel is dragged quickly, the selection falls behind the finger. A single touch move that covers several rows changes the selection by only one item. If the finger lifts then, the wheel slides back over the remaining distance and reports an item the user had already dragged past. A drag should move the selection by as many rows as the finger has covered, so that a fast drag and a slow drag of the same length end on the same item. Behaviour at the ends of the list should stay as it is.

Each touch move adds the finger's travel to scrollOffset, and the move case then decides whether the selection has to step. That decision is a plain if with an else if. Whatever the size of the offset, one event can step by one item at most, and the offset is pulled back by a single spacing of minTextSize * 2.8f. This suits a slow drag, where each event adds a few pixels, but nothing guarantees that moves are that small.

Take the sizes from the existing comment: a spacing of 140 px and a threshold of 70 px. Outside loop mode, with selectedIndex at 3 and the wheel centred, a single move of 300 px down makes the offset 300. The present code goes to index 2 and leaves 160, which is still well past the threshold. If the finger lifts there, the settle pulls 160 back to zero and the item at index 2 is reported, although the finger has covered a little over two rows.

If more moves arrive, the wheel catches up one row per event, and that has an odd side effect. With 160 left over, a following move of 5 px upwards gives 155, which is above 70, so the selection steps to the previous item while the finger is travelling the other way. The result depends on how the travel happens to be split into events, and that is the real fault.

The cure is to keep stepping while the offset is beyond half a spacing. In the same example 300 becomes 160 and then 20, the index goes from 3 to 2 to 1, and the settle has only 20 px to recover. A forward example in loop mode, with 12 items and the selection at index 6: a move of -500 goes to -360, -220, -80 and 60, so the list rotates four times where today it rotates once and is left at -360.

I could turn the two conditions into loops where they stand, but the branches carry early returns for the ends of the list, each repeating the lastTouchY update and the invalidate call. Loops with returns inside a switch case would be hard to follow. I prefer a small private method, stepCrossedRows, where the end of the list is part of each loop condition. The move case then always continues to the one lastTouchY update and the one invalidate call that already follow the branches, so the repeated lines are no longer needed.

Dividing the offset by the spacing to get a row count would also work, but I would then have to clamp the count at the ends and still call shiftItemsDown or shiftItemsUp once per row in loop mode. Repeating the existing single step keeps the rule the same as for a slow drag, and the number of repeats is only the number of rows crossed in one event.

The ends need care because their behaviour must not change. Going down, the present code refuses to step only outside loop mode at index 0. Going forward, it refuses at the last index in both modes. I keep both rules. Outside loop mode at index 1, a move of 500 px steps once to index 0 and leaves 360, exactly as today, and the leftover stays in the offset until the finger comes back or the settle removes it. The forward stop in loop mode looks debatable for very short lists, but it is a separate question and I leave it alone.

A loop brings one new risk. If minTextSize is ever zero, the spacing is zero, subtracting it changes nothing, and a positive offset in loop mode would never leave the loop. A wheel squeezed to no height during a drag could probably get there, so the method returns at once when the spacing is not positive. No rows are visible in that state, so there is nothing sensible to step over. With a positive spacing, every step brings the offset closer to zero, and a downward step from above half a spacing ends above minus half a spacing, so the second loop cannot undo the first.

Two comments describe the old rule. The file header says that the selection steps by one item each time the threshold is passed, and the scrollOffset comment says that the offset stays near half a spacing during a drag. Both should now say that one move can cross several rows and that only the end of the list leaves the offset further out.

A test should feed one large move and the same distance in small moves, and expect the same selected item and the same remaining offset, in both directions and in both modes. It should also pin the stop at index 0 and at the last index when the move is longer than the rows left, and check that a release after crossing several rows gives one report, for the final item. Moves under half a spacing should still change nothing but the offset.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical wheel of strings with the selected item in the centre and the items around it
  * shrinking and fading with distance, and lets the user drag it to change the selection. Each
- * touch move adds to scrollOffset. Each time the offset passes half a row spacing (minTextSize *
- * 2.8), the selection steps by one item. Outside loop mode the step changes selectedIndex; in loop
+ * touch move adds to scrollOffset. While the offset is more than half a row spacing (minTextSize *
+ * 2.8) from zero, the selection steps one item at a time, so a single fast move can cross several
+ * rows. Outside loop mode the step changes selectedIndex; in loop
  * mode it rotates the items list so the selection stays at the same index. On release, a Timer
  * task posts a handler message every 10 ms that pulls the offset back to zero and then reports the
  * selection.
@@ -43,8 +44,8 @@
     private float lastTouchY;
     /**
      * Vertical drag distance, in pixels, of the selected item from its resting centre. Positive
-     * means dragged down. When a row is stepped, the offset is pulled back by one spacing, so
-     * during a drag it stays near plus or minus half a spacing.
+     * means dragged down. Every stepped row pulls the offset back by one spacing, so after a move
+     * it lies within plus or minus half a spacing, unless the end of the list stops the stepping.
      */
     private float scrollOffset = 0;
     // 宽高
@@ -142,34 +143,7 @@
                 // Dragging more than half a spacing down (70 px in the example above) steps to the
                 // previous item. Subtracting a full spacing turns +71 into -69, so the text keeps
                 // its on-screen position while the items swap roles.
-                if (scrollOffset > minTextSize * 2.8f / 2) {
-                    if (!isLoop && selectedIndex == 0) {
-                        // 如果滚动到顶端则不需要滚动
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                    if (!isLoop) {
-                        selectedIndex--;
-                    }
-                    shiftItemsDown();
-                    scrollOffset -= minTextSize * 2.8f;
-                } else if (scrollOffset < -minTextSize * 2.8f / 2) {
-                    // The forward step stops at the last list index in both modes. The offset is
-                    // then left past the threshold and keeps growing with the finger until
-                    // release.
-                    if (selectedIndex == items.size() - 1) {
-                        // 如果滚动到底端则不需要滚动
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                    if (!isLoop) {
-                        selectedIndex++;
-                    }
-                    shiftItemsUp();
-                    scrollOffset += minTextSize * 2.8f;
-                }
+                stepCrossedRows();
                 lastTouchY = event.getY();
                 invalidate();
                 break;
@@ -211,6 +185,34 @@
     };
 
     /**
+     * Steps the selection once for every row the drag has crossed. At the end of the list the
+     * offset is left past the threshold and keeps growing with the finger until release.
+     */
+    private void stepCrossedRows() {
+        float spacing = minTextSize * 2.8f;
+        // Without a height there are no rows, and a zero spacing would never bring the offset back.
+        if (spacing <= 0) {
+            return;
+        }
+        // 如果滚动到顶端则不需要滚动
+        while (scrollOffset > spacing / 2 && (isLoop || selectedIndex > 0)) {
+            if (!isLoop) {
+                selectedIndex--;
+            }
+            shiftItemsDown();
+            scrollOffset -= spacing;
+        }
+        // 如果滚动到底端则不需要滚动. This stop at the last list index applies in both modes.
+        while (scrollOffset < -spacing / 2 && selectedIndex < items.size() - 1) {
+            if (!isLoop) {
+                selectedIndex++;
+            }
+            shiftItemsUp();
+            scrollOffset += spacing;
+        }
+    }
+
+    /**
      * 手指触屏
      */
     private void onTouchDown(MotionEvent event) {
